The ABC tree plugin can show its texts in a language nobody asked for. When messages are requested for a locale that has no translation of its own, the lookup goes to the JVM's default locale before it settles for the base texts. An English request on a French machine can therefore come back in French. Such a request should get the base texts, whatever the machine's default is. Locales that have a translation must keep it, a regional variant of the requested language is still acceptable, and a setup without base texts must keep working as it does today.

The cause sits in createBundle, which hands the resource name and the locale straight to the two-argument ResourceBundle.getBundle. That method does more than walk from the requested locale down to the base bundle. If the walk finds nothing, or finds only the base bundle, it starts again with Locale.getDefault() and prefers whatever specific bundle turns up there. The base bundle comes back only when the default locale has no bundle either. So the locale passed in is a first wish, and the machine's setting can override it.

Take a base bundle and a French one, a JVM default of fr_FR, and a request for Locale.ENGLISH. Today the search tries en and then the base, sees that only the base exists, moves on to fr_FR and fr, and returns the French bundle. The plugin's command name, dialog titles and error texts all go through this class, so all of them would appear in French. With the new lines the first lookup still returns the French bundle, but its locale fr is neither among the candidates for en, which are en and the root locale, nor of the same language. The method then asks for Locale.ROOT and returns the base bundle.

Now take a request for fr_CA on a machine whose default is en_US, with the same two bundles. The first search finds fr, because fr_CA falls back to fr within its own candidate list. Today that bundle is returned, and it still is, since fr is in the list of fr_CA, fr and root. The same holds whenever the requested locale equals the JVM default: the result is the one we have now. The difference shows only where the two locales part ways and the requested one has no translation.

The obvious alternative is to pass getBundle a control that never falls back. I decide against it for two reasons. The getBundle overloads that take a control are refused with an UnsupportedOperationException when the caller is in a named module, which would be an unpleasant trap later. And with no fallback at all, a set of bundles without a base would start to throw MissingResourceException for an unsupported locale, where today it at least yields the default language. Looking at what came back and asking again for the root locale avoids both.

That second request is safe because a root request has the root as its only candidate, so getBundle returns the base bundle as soon as it finds one, without consulting the default locale. If there is no base bundle, the second request falls back to the default locale just as the first one did and gives the same bundle again. It cannot fail where the first call succeeded, so I need no extra handler. When no bundle exists at all, the first call throws MissingResourceException as before.

To decide whether a bundle answers the request, comparing languages alone is not enough. Newer Java versions let a request for nb reach a bundle for no, which is a proper match although the codes differ. I therefore ask the standard control for its candidate locales and check membership first; merely reading that list is allowed in any module. The language comparison comes second, for the case where fr is requested and only a fr_FR bundle exists, reached through the default locale. Strictly that is a fallback, but it is the right language, and sending that user to the base texts would be a step backwards.

The control is kept in a static constant, and its position matters. The shared instance is also a static, created during class initialisation, and its inherited constructor may already load a bundle; I cannot rule that out, so the order should not depend on it. Statics are initialised in textual order, so the constant goes directly after the message keys, well above the instance. Declared below it, the constant could still be null at the first lookup.

One consequence deserves a note in the header comment. A key that exists only in a translation and not in the base bundle used to resolve by accident through the default locale, and for an untranslated locale it no longer will. The base bundle should hold every key, which is probably already so but has to be checked against the bundle files. The signatures stay the same, so the plugin and its options panel need no change.

A test should set the default locale to French, ask createBundle for English and expect a bundle whose getLocale() is the root locale. It should then ask for fr_CA with an English default and expect fr. Useful additions are a variant with no base bundle, which must still return the default language, and a check that every key constant resolves in the base bundle. The test has to restore the default locale afterwards, and clearing the ResourceBundle cache between cases keeps them independent.

@@ -3,11 +3,15 @@
  * through a ResourceBundle for the requested locale. The static getString and msgFormat methods
  * pass keys to this instance's inherited getMsg and formatMsg. Each key's value is its own
  * constant name, so the bundle's entries must use exactly that text.
+ *
+ * A locale without a translation gets the texts of the base bundle, whatever the default locale of
+ * the JVM is. The base bundle should therefore hold every key.
  */
 package com.ralrolin.cecilia.plugin.mbsa.abc;
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,6 +52,14 @@
   public static final String PRV_CMD_ABCTREE_SIMPLIFY_LVL1= "PRV_CMD_ABCTREE_SIMPLIFY_LVL1";
   public static final String PRV_CMD_ABCTREE_SIMPLIFY_LVL2= "PRV_CMD_ABCTREE_SIMPLIFY_LVL2";
 
+  /**
+   * Knows which locales the standard lookup tries for a request. It must stay above the shared
+   * instance: statics are initialised in textual order, and creating the instance may already
+   * load a bundle.
+   */
+  private static final ResourceBundle.Control BUNDLE_LOOKUP=
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   
   /**
    * Package-private, so code outside this package reaches messages only through the static methods
@@ -60,11 +72,20 @@
   }
 
   /**
-   * Loads the bundle named by the inherited getResourceName for the given locale;
+   * Loads the bundle named by the inherited getResourceName for the given locale. If that locale
+   * has no translation, the base bundle is used; the default locale of the JVM only counts when
+   * there is no base bundle either.
    * ResourceBundle.getBundle throws MissingResourceException if no bundle is found.
    */
   protected ResourceBundle createBundle(Locale locale) {
-    return ResourceBundle.getBundle(getResourceName(), locale);
+    String name= getResourceName();
+    ResourceBundle bundle= ResourceBundle.getBundle(name, locale);
+    if (isForLocale(name, bundle.getLocale(), locale)) {
+      return bundle;
+    }
+    // Only the default locale led to this bundle. A request for the root locale finds the base
+    // bundle first, and gives the same bundle again if there is no base.
+    return ResourceBundle.getBundle(name, Locale.ROOT);
   }
   
   /**
@@ -84,4 +105,17 @@
     return _instance.formatMsg(key, arguments);
   }
 
+  /**
+   * Tells whether a bundle of the locale found is a proper answer to a request for the locale
+   * requested, and not merely what the default locale of the JVM happened to offer.
+   */
+  private static boolean isForLocale(String name, Locale found, Locale requested) {
+    List<Locale> candidates= BUNDLE_LOOKUP.getCandidateLocales(name, requested);
+    if (candidates.contains(found)) {
+      return true;
+    }
+    // Another regional variant of the requested language is still better than the base texts.
+    return found.getLanguage().equals(requested.getLanguage());
+  }
+
 }
